Every session that saves a diagnostic log leaves a new timestamped text file in the SpiritTalker log folder, and nothing ever removes them. On a device that is used daily the folder grows without limit, the file list opened from the main screen gets long, and on older Android releases the clutter sits in shared storage. Saving should keep the folder trimmed to the most recent logs, 30 by default. The limit should be adjustable and able to be switched off. The log being written must never be deleted.

Right now the class works in one direction only. startNewLog names a file from the current date and time, addLine buffers entries, and saveLog writes the buffer into logDirectory under that name. Every new log gets a new name, so every saved session adds one more file. Nothing lists, counts or deletes what is already there. The class comment describes that lifecycle: start, add, save. HostActivity builds one DiagnosticLog for the app, and MainScreen opens a file list on DiagnosticLog.logDirectory, so the user sees this folder directly and it keeps growing there.

I want a retention policy inside the class itself, since the class is what creates these files. A save should leave at most a fixed number of log files, 30 by default. The count includes the one just written, and older files go first. A caller can read and change the limit. A value of zero or less turns pruning off, so anyone who wants to keep everything still can.

Where should pruning run? startNewLog looks like the natural place, but it does not create a file. The file only appears in saveLog, and only when the buffer holds lines. If I pruned in startNewLog I would have to guess whether a file will follow, and a session that never saves would still delete an old log without adding a new one. Pruning inside saveLog, after the writer closes and inside the same branch as the write, means files are deleted only when a new one has actually been added. An empty buffer then still writes nothing, creates no file and now also prunes nothing. I am updating that comment to say so.

The order inside saveLog matters. The write is in a try-with-resources block. If I prune before the block closes, the new file may still be open and its modification time may not be final. So the prune call goes after the inner block's closing brace and before the outer catch. Anything the prune throws is then absorbed by the existing catch, which prints the stack trace, as a failed write already is. The write is finished by that point, so a failed prune cannot lose the log.

The next question is how to decide which files are oldest. The names look like "2024-Mar-05_14-05-09.txt", and the month is text from SimpleDateFormat with Locale.getDefault(). Sorting by name fails even in English, because "Apr" sorts before "Mar". In another locale the month text is different again, and files written before a language change would mix two spellings. Parsing the names back into dates has the same problem. So I sort by File.lastModified, newest first. For two files with equal times I fall back to name order in reverse, so the order is fixed. A Comparator with Long.compare is enough and avoids the newer comparator helpers that need a higher Android API level. This needs java.util.Arrays and java.util.Comparator imports.

What counts as a log file? The folder is named after the app, not after the logs, so other things may be stored there. On API 28 and below it sits at the shared storage root, where a user could drop files too. I only consider entries where isFile() is true and the name ends in ".txt", which is what startNewLog produces. A stricter pattern check would have to follow the locale-dependent month text, so the suffix is the sensible limit. Sub folders and other extensions are never touched. The remaining risk is a user's own .txt file in that folder. I accept that, because the folder belongs to the app, and I will say so in the doc comment of the listing method.

Listing and pruning should use the same folder that saveLog writes to. saveLog builds its path from the static logDirectory, not from logDir, and the field comment already points this out. So the listing also uses new File(logDirectory), and I am extending that field comment to say pruning relies on it too. In practice there is one instance and both point to the same path, but pruning a different folder from the one just written would be a silly bug to allow. listFiles returns null when the folder is missing or cannot be read. In that case the listing returns an empty array, and the prune does nothing.

The file named by the current fileName is never deleted. Normally it is the newest file anyway, because it was just written. If the device clock went backwards since earlier logs were saved, though, the new file could sort after some of them, and a plain "keep the first N" rule could delete the log the app is still adding to. So while walking the sorted list, the current file is always kept and counted. Every other file is kept only while fewer than maxLogFiles files have been kept. In that odd clock case one extra file can survive, and the doc comment says so instead of promising an exact count.

Deletion is best effort. File.delete returns false instead of throwing in most cases, but on shared storage it can throw a SecurityException. ensureLogDir already swallows exceptions around mkdirs, so I wrap each delete the same way and move on to the next file. The method returns how many files it actually removed. That gives callers and tests something concrete to check, and a file that refuses to go is not counted.

For the public surface I am adding a getter and setter for the limit next to getLineCount, a public DEFAULT_MAX_LOG_FILES constant, a method that returns the log files newest first, and the prune method itself. The listing is useful outside pruning, since it is essentially what MainScreen shows and what tests currently build from new File(DiagnosticLog.logDirectory). Nothing existing changes signature. logDirectory stays a public static String, startNewLog, addLine, getLine and getLineCount are untouched, and the contents of a saved file are exactly the same: its name, a blank line, then one entry per line.

Here is an example. The folder holds 30 .txt logs from earlier sessions and the limit is the default. The app calls startNewLog, addLine("start"), then saveLog. Today the folder ends up with 31 files, and every later save adds one more. With the new code the write produces the 31st file, then the prune keeps the 30 newest, including the file just written, deletes the single oldest one and returns 1. With only 5 earlier logs, the save leaves 6 files and the prune deletes nothing.

A second example is the opt-out and the empty case. After setMaxLogFiles(0), saveLog behaves exactly as it does today and the prune returns 0 at once. If startNewLog is called and saveLog follows with no addLine calls, lines.size() is 0, so neither the write nor the prune runs, just as no file is written today.

Caller impact is small. LogsTest saves a single "hello" log and then inspects the folder. SetupSensorsTest only checks that the folder is a directory. ScanTest lists the folder's files. None of them would get near 30 logs unless the test folder is already full from earlier runs, and that is exactly the state the feature is meant to clean up. If a test depends on many old files staying, it can set a larger limit or zero.

A test should pin down several things. With a small limit such as 3, saving after creating five dated .txt files with increasing modification times leaves the three newest, and the prune returns 3. A non-.txt file and a sub folder in the same directory survive. The current log survives even if its modification time is set older than the others. A limit of zero deletes nothing. Saving an empty buffer neither creates nor deletes anything.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamped text lines in memory and writes them to a text file in a log folder. Call
  * startNewLog first, which clears the lines and names the file, then addLine any number of times,
- * then saveLog; getLine and getLineCount read the buffer back.
+ * then saveLog; getLine and getLineCount read the buffer back. Each save also trims the folder so
+ * that only the newest log files are kept (30 by default, see setMaxLogFiles).
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,12 +27,19 @@
     private GameContext context;
     /**
      * Static, so each construction overwrites it for every instance; saveLog builds the file path
-     * from this rather than from logDir.
+     * from this rather than from logDir, and listing and pruning old logs use it the same way.
      */
     public static String logDirectory;
     private ArrayList<String> lines = new ArrayList<>();
     private String fileName;
     private final File logDir;
+
+    public static final int DEFAULT_MAX_LOG_FILES = 30;
+    /**
+     * Number of .txt log files kept in the log folder after each save, counting the one just
+     * written. Zero or less keeps every file.
+     */
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public DiagnosticLog(GameContext context)
     {
@@ -70,6 +80,17 @@
         }
     }
 
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Sets how many log files survive each save. Zero or less turns the pruning off.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     /**
      * Prefixes the current time, so addLine("start") at 14:05:09 stores "14:05:09 :: start".
      */
@@ -102,10 +123,39 @@
         return logDir.exists();
     }
 
+    /**
+     * Returns the .txt files in the log folder, newest first by modification time, or an empty
+     * array when the folder is missing or cannot be read. Sub folders and other files are left
+     * out; a .txt file placed there by hand counts as a log. Names are not used for ordering
+     * because the month part follows the device locale and does not sort.
+     */
+    public File[] listLogFiles() {
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) return new File[0];
+
+        ArrayList<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt")) {
+                logs.add(file);
+            }
+        }
+
+        File[] result = logs.toArray(new File[0]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) return byTime;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
     public void saveLog()
     {
         try {
-            // An empty buffer writes nothing and creates no file.
+            // An empty buffer writes nothing, creates no file and prunes nothing.
             if (lines.size() > 0) {
                 if (!logDirExists()) ensureLogDir();
                 // The file starts with its own name and a blank line, then one buffered entry per
@@ -117,6 +167,9 @@
                         writer.write(lines.get(n) + "\n");
                     }
                 }
+                // Pruning runs once the writer is closed, so the file just written counts as
+                // the newest log.
+                pruneOldLogs();
             }
         } catch (Exception e)
         {
@@ -138,4 +191,32 @@
         }
     }
 
+    /**
+     * Deletes the oldest .txt log files until at most maxLogFiles remain. The file named by the
+     * current log is never deleted and always counts as kept, so if its time sorts it below
+     * older files one extra file can survive. Returns how many files were deleted; a file that
+     * refuses to be deleted is skipped and not counted.
+     */
+    public int pruneOldLogs()
+    {
+        if (maxLogFiles <= 0) return 0;
+
+        File[] logs = listLogFiles();
+        int kept = 0;
+        int deleted = 0;
+        for (File file : logs) {
+            if (file.getName().equals(fileName) || kept < maxLogFiles) {
+                kept++;
+                continue;
+            }
+            try {
+                if (file.delete()) deleted++;
+            } catch (Exception e)
+            {
+
+            }
+        }
+        return deleted;
+    }
+
 }
